Several failures in the content list only surface later as bare crashes with no useful message. A row whose image URL is empty or blank probably makes Picasso throw while the row is bound. A row layout missing one of its expected views fails later with a NullPointerException that does not say which view is missing. An unset splash flag crashes the first bind. A row with content type 0 that gets the wrong holder fails on a bare cast. Taps on a stale or removed row can open the wrong item or one that no longer exists.

These cases should be handled, or reported with messages that name the cause.

The adapter binds content rows in `onBindViewHolder` only when the item's type is 0. It then casts the holder to `ItemViewHolder` on every line that touches a view. The existing comment admits that those casts rely on `onCreateViewHolder` having created the matching holder. If that pairing ever breaks, for example because an item's type changes between create and bind, the failure is a bare `ClassCastException`. That message says nothing about which row or which type caused it. I want one explicit check before the first cast. It should throw an `IllegalStateException` naming the row position and the actual holder class, and the comment should say the mismatch is reported.

The first-row visibility logic calls `KanxSplashGua.backFlag.equals("1")`. If the splash screen has not set the flag, the bind dies with a NullPointerException. I am switching it to `"1".equals(KanxSplashGua.backFlag)`. Any value other than "1" already hides the first row, so an unset flag simply joins that group. The comment above the check is updated to say so. This makes no behavioural difference for a caller who never had a crash.

The image is loaded with `Picasso.get().load(item.getImageUrl()).into(...)`. Picasso's string overload rejects an empty or whitespace-only path with an `IllegalArgumentException`. A single bad item in the feed therefore probably takes the whole list down during binding. It only needs an empty string in the image field.

Rather than letting that reach Picasso, I check the URL first. When it is null or blank after trimming, I cancel any pending Picasso request on the view and clear its drawable. The cancel matters because holders are recycled. Otherwise a slow request started for the previous occupant could land after the new bind and show the wrong picture. Clearing the drawable keeps the old image from lingering on a row that has none.

I considered substituting a placeholder image. That would need a drawable resource I cannot be sure exists. An empty image view is the honest outcome.

The click listener captures the bind-time `position` and puts it into the "position" extra. KanxLastDataGua then reads `ContentAdapter.items.get(...)` with that extra. If the list changes after binding without a rebind of that row, the captured value is stale. The detail screen then shows a different item or indexes past the end of the list.

The fix is to read `holder.getAdapterPosition()` when the tap happens, which needs `holder` to be final, and it already is. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also ignore it when the position is no longer inside `items`. Dropping the tap before the interstitial is shown is better than showing an ad and then crashing in the next activity. The extra keeps its name and meaning, an index into `ContentAdapter.items`, so the reader on the other side still works unchanged.

For the view holders, `ItemViewHolder` assigns the five `findViewById` results straight into fields. `NativeAdViewHolder` calls `setBackgroundColor` on its lookup immediately. A layout edit that renames or drops one of those ids surfaces differently in each case. For the content row it shows up much later as a NullPointerException inside `onBindViewHolder`, with no hint of which id is missing. For the ad slot it is a NullPointerException in the constructor, again without naming the view.

I am adding a small static helper to the adapter. It looks the view up and throws an `IllegalStateException` naming the id and the holder when the lookup returns null. Both holders use it. Because it is a static method of the outer class, the inner holders can call it directly. It relies on the same generic `findViewById` the holder fields already rely on, so no new import is needed. Failing at holder creation with the id in the message points straight at the broken layout.

I keep `ProgressViewHolder` as it is. Its progress bar is never dereferenced in these lines, so a missing bar cannot fail there. Forcing a crash would turn a harmless gap into an error.

Here are two concrete cases. Take an item at position 2 with type 0 and image URL "". Today the bind probably throws Picasso's "Path must not be empty" error and the list crashes. With the change, row 2 binds its texts, its image view is cleared, and any earlier request on that recycled view is cancelled.

Now take a layout where `liOd` has been renamed. Today the holder is created with a null `itemLayout`, and the first bind fails with a NullPointerException on `setVisibility`. With the change, creating the holder throws an `IllegalStateException` that names `liOd` and `ItemViewHolder`.

Some things stay the same. Type 1 rows still get the native ad holder, which still starts its load in the constructor. Other types still get the progress row. With `backFlag` equal to "1", the first row is still shown. The interstitial still gates the activity start, and the intent is still built before the ad. `getItemCount` still returns 0 for a null list, and none of the public names other files use change.

Several cases deserve tests:
- An empty or whitespace image URL binds without throwing and leaves the image view empty.
- A null `backFlag` hides the first row instead of crashing.
- A layout missing any of the five content-row ids, or the ad view id, fails at holder creation with a message containing that id.
- A tap on a holder whose adapter position is `NO_POSITION` starts nothing.
- A tap after an item is inserted above a bound row opens the item that row now shows, not the one it showed at bind time.

@@ -57,13 +57,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only type 0 rows are bound; native ad holders load their ad when constructed, and
         // progress rows need no data. The casts rely on onCreateViewHolder giving type 0 an
-        // ItemViewHolder.
+        // ItemViewHolder; a mismatch is reported with the row position and the holder's class.
         if (getItem(position).getType() == 0) {
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("Row " + position + " has content type 0 but was bound to "
+                        + holder.getClass().getSimpleName() + " instead of ItemViewHolder");
+            }
             ContentItem item = items.get(position);
 
             // This flag only affects the first row. With "1" the first row is shown; with any
-            // other value it is hidden, and a holder recycled from it is shown again elsewhere.
-            if (KanxSplashGua.backFlag.equals("1")) {
+            // other value, or when the flag is not set, it is hidden, and a holder recycled from
+            // it is shown again elsewhere.
+            if ("1".equals(KanxSplashGua.backFlag)) {
                 if (position == 0) {
                     ((ItemViewHolder) holder).titleView.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).descriptionView.setVisibility(View.VISIBLE);
@@ -87,16 +92,32 @@
             ((ItemViewHolder) holder).titleView.setText(item.getTitle());
             ((ItemViewHolder) holder).descriptionView.setText(item.getDescription());
             ((ItemViewHolder) holder).subtitleView.setText(item.getSubtitle());
-            // Picasso loads the image URL asynchronously into the row's image view.
-            Picasso.get().load(item.getImageUrl()).into(((ItemViewHolder) holder).imageView);
+            // Picasso loads the image URL asynchronously into the row's image view. Picasso rejects
+            // an empty or blank path, so such rows get no image instead of failing the bind; any
+            // request still pending on a recycled view is cancelled so it cannot land here.
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(((ItemViewHolder) holder).imageView);
+                ((ItemViewHolder) holder).imageView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(((ItemViewHolder) holder).imageView);
+            }
 
             ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries the bind-time position as the "position" extra. It is
+                    // The intent carries the row's current adapter position as the "position"
+                    // extra, not the bind-time one, which can be stale after the list changes.
+                    // Taps on a row that is being removed or no longer maps to an item are
+                    // ignored, so no ad is shown for a screen that could not open. The intent is
                     // built before the ad, so the callback only has to start it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                            || clickedPosition >= items.size()) {
+                        return;
+                    }
                     final Intent intent = new Intent(context, KanxLastDataGua.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickedPosition);
 
                     // The activity starts from the ad callback. On a skipped interstitial turn it
                     // opens at once; otherwise it opens after the ad closes or fails. The ad
@@ -128,6 +149,19 @@
         return items.get(position);
     }
 
+    /**
+     * Looks up a view a holder cannot work without and fails at holder creation, naming the id,
+     * when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String holderName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout for " + holderName + " is missing the view with id "
+                    + idName);
+        }
+        return found;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView, descriptionView;
         public ImageView imageView;
@@ -135,11 +169,11 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.txFre);
-            subtitleView = view.findViewById(R.id.tIkol);
-            imageView = view.findViewById(R.id.ujIppm);
-            descriptionView = view.findViewById(R.id.txtCac);
-            itemLayout = view.findViewById(R.id.liOd);
+            titleView = requireView(view, R.id.txFre, "txFre", "ItemViewHolder");
+            subtitleView = requireView(view, R.id.tIkol, "tIkol", "ItemViewHolder");
+            imageView = requireView(view, R.id.ujIppm, "ujIppm", "ItemViewHolder");
+            descriptionView = requireView(view, R.id.txtCac, "txtCac", "ItemViewHolder");
+            itemLayout = requireView(view, R.id.liOd, "liOd", "ItemViewHolder");
         }
     }
 
@@ -162,7 +196,7 @@
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdViewHolder(View view) {
             super(view);
-            NativeAdViewContentStream adView = view.findViewById(R.id.hkam);
+            NativeAdViewContentStream adView = requireView(view, R.id.hkam, "hkam", "NativeAdViewHolder");
             adView.setBackgroundColor(Color.parseColor("#05eccc68"));
 
             AdManager.loadNativeAd(context, adView);
